The request-body builders write the same client context out by hand, key by key. The login, password reset and password change bodies each repeat user_agent, the computed Browser description, cookies, ip and url, followed by local, recordtype and movil. The patient registration and follow-up bodies repeat the first group, and the appointment validation bodies repeat the second. The flag boxing is copied each time as well. Because every copy stands on its own, a renamed or reordered key has to be fixed in many places and can easily drift between bodies. The context should be defined once and written the same way everywhere. Every body must keep exactly the keys, values and order it sends today.

Today each builder that sends client context writes it inline. The login, reset-password and change-password builders follow the same pattern. They put user_agent from the request and Browser from browserJsonStructure(). They put cookies wrapped in new Boolean, then ip and url. Finally they put local, recordtype and movil, with movil again wrapped in new Boolean. The patient registration builder writes the first five of those keys the same way, and the follow-up request builder writes the same five keys with fixed values. The appointment validation builders write the last three.

Nothing ties these copies together. Each builder spells every key itself, and each chooses its own order. Most also carry their own boxing of the flags. Nothing stops one body from starting to send "recordType" or moving Browser behind ip. The warning that browserJsonStructure can throw a RuntimeException is another problem. It sits only in the login builder, yet it applies to every builder that computes Browser. The weakness is structural. The context is one concept that the server receives in many bodies, but the code has no single definition of it.

I want two private static helpers. putClientContext writes user_agent, Browser, cookies, ip and url. putRecordContext writes local, recordtype and movil. Both take the JSONObject being filled and declare throws JSONException. A single helper for all eight keys would not fit the bodies as they are. The validation bodies carry the record keys without the client block. Registration writes the client block and then movil, idplan and more, and it sends local and recordtype only at the very end. Two helpers match the two groups that actually recur, so each call can sit exactly where its block stands now.

Key order matters here, not only key presence. Android's org.json keeps insertion order, so the text from toString() follows the order of the put calls. Each helper puts its keys in the order the builders use today, and each call replaces the block at the same position. The serialized text therefore stays character for character the same, and no server that is sensitive to layout sees a difference.

The file suggests two other routes, and I reject both. The later builders hand whole request objects to Gson. Doing that here would name keys after fields and could not produce the computed Browser value, because that value is not stored on the request. It would also break the capitalised "Browser" key. A shared request interface would let a helper take the request object itself, but that means changing request classes defined elsewhere. Those classes differ anyway: some expose isCookies() and some getCookies(). Passing the values in keeps the refactor inside this class.

The exact return types of getUserAgent, getIp, getUrl, getLocal and getRecordType are declared in the request classes. Those are probably Strings or booleans, but I do not want the helpers to depend on a guess. I type those parameters as Object. When a primitive is autoboxed and passed to put(String, Object), the stored value is the same as the primitive overload would store. Android also still checks Number values for finiteness in that path. A null still removes the key, as the class notes describe. The two flags are typed boolean, and put(String, boolean) writes JSON true or false just as put with a Boolean object does.

The login request exposes getCookies() and getMovil() rather than is-style getters. Their return types are probably booleans, but that is not certain. So the login call site keeps new Boolean(...) around them, and whatever conversion happens today still happens before the value is unboxed into the helper's boolean parameter. The is-prefixed getters in reset, change, registration and validation are almost certainly plain booleans. I pass those directly, which only drops a box that was immediately unwrapped. A null boxed flag would throw during unboxing in both versions.

Error handling stays in the builders. Since the helpers declare JSONException and do not catch it, a failure inside a helper reaches the builder's own handler. That handler logs under the builder's tag and still serializes whatever was stored, including any keys the helper put before the failure. The RuntimeException that browserJsonStructure can raise passes every one of those handlers, as before. I move that comment from the login body into putClientContext's documentation, so it now describes every caller instead of one.

The special cases remain visible at their call sites. In the promo-code validation body, recordtype is a fixed empty string, so I pass "" to putRecordContext and keep the comment about recordtype and orden_servicio right above it. In the validation body that also applies a promo code, ip is still written just before the helper call. In the plain appointment validation body, orden_servicio still follows the helper. In the vitals body, the lowercase browser value from the request still follows the helper. The helpers never touch that lowercase key. In the follow-up request body, the fixed values "", false, "" and "" go through putClientContext, so that body keeps the same computed Browser through the shared path.

Registration keeps its own movil line right after url, because its record keys are not contiguous. Only its client block moves into the helper.

As an example, take a reset request with user U, domain D, user agent A, cookies true, ip I, url L, local X, record type R and movil false. The present lines produce {"user":"U","dominio":"D","user_agent":"A","Browser":"Android: …","cookies":true,"ip":"I","url":"L","local":X,"recordtype":"R","movil":false,…}, followed by EmailLocal and the remaining keys. With the helpers, the same puts happen in the same sequence, so the text is identical.

A second example is the promo-code validation body, with ip I, local X and movil true. It currently yields …"ip":"I","local":X,"recordtype":"","movil":true,"orden_servicio":""…, and the helper version yields exactly the same fragment.

A few edge cases need a check. If a request's user agent or ip is null, the key is still omitted, because the helper's put with null removes it, just as the inline put did. The callers that feed these strings to the rest client get the same bodies for login, change password, registration and follow-up requests. The public signatures and the browserJsonStructure and getDeviceName methods are untouched. The class still holds only static methods and no fields.

A test should pin the exact serialized string for each affected builder, using fixed request values, and compare whole strings so that key order is checked. Browser depends on the device, so the test should either assert the fixed "Android: " prefix or compare everything around it. It should also confirm that null context values omit their keys, that the promo-code body sends an empty recordtype, and that the follow-up body sends cookies false with empty ip and url.

@@ -113,23 +113,18 @@
 
             json.put("dominio", loginStructure.getDominio());
 
-            json.put("user_agent", loginStructure.getUserAgent());
-
-            // browserJsonStructure can throw a RuntimeException when the package lookup fails.
-            // That is not a JSONException, so it passes this handler and reaches the caller.
-            json.put("Browser", browserJsonStructure());
-
-            json.put("cookies", new Boolean(loginStructure.getCookies()));
-
-            json.put("ip", loginStructure.getIp());
-
-            json.put("url", loginStructure.getUrl());
-
-            json.put("local", loginStructure.getLocal());
-
-            json.put("recordtype", loginStructure.getRecordType());
-
-            json.put("movil", new Boolean(loginStructure.getMovil()));
+            // The flags keep their Boolean conversion here so the login getters are read exactly
+            // as before; the helpers then write them as JSON true or false.
+            putClientContext(json,
+                    loginStructure.getUserAgent(),
+                    new Boolean(loginStructure.getCookies()),
+                    loginStructure.getIp(),
+                    loginStructure.getUrl());
+
+            putRecordContext(json,
+                    loginStructure.getLocal(),
+                    loginStructure.getRecordType(),
+                    new Boolean(loginStructure.getMovil()));
 
             json.put("device_token", loginStructure.getDeviceToken());
 
@@ -189,21 +184,16 @@
 
             json.put("dominio", resetPassword.getDominio());
 
-            json.put("user_agent", resetPassword.getUserAgent());
-
-            json.put("Browser", browserJsonStructure());
-
-            json.put("cookies", new Boolean(resetPassword.isCookies()));
-
-            json.put("ip", resetPassword.getIp());
-
-            json.put("url", resetPassword.getUrl());
-
-            json.put("local", resetPassword.getLocal());
-
-            json.put("recordtype", resetPassword.getRecordType());
-
-            json.put("movil", new Boolean(resetPassword.isMovil()));
+            putClientContext(json,
+                    resetPassword.getUserAgent(),
+                    resetPassword.isCookies(),
+                    resetPassword.getIp(),
+                    resetPassword.getUrl());
+
+            putRecordContext(json,
+                    resetPassword.getLocal(),
+                    resetPassword.getRecordType(),
+                    resetPassword.isMovil());
 
             json.put("EmailLocal", new Boolean(resetPassword.isLocalEmail()));
 
@@ -283,21 +273,16 @@
 
             json.put("dominio", changePassword.getDominio());
 
-            json.put("user_agent", changePassword.getUserAgent());
-
-            json.put("Browser", browserJsonStructure());
-
-            json.put("cookies", new Boolean(changePassword.isCookies()));
-
-            json.put("ip", changePassword.getIp());
-
-            json.put("url", changePassword.getUrl());
-
-            json.put("local", changePassword.getLocal());
-
-            json.put("recordtype", changePassword.getRecordType());
-
-            json.put("movil", new Boolean(changePassword.isMovil()));
+            putClientContext(json,
+                    changePassword.getUserAgent(),
+                    changePassword.isCookies(),
+                    changePassword.getIp(),
+                    changePassword.getUrl());
+
+            putRecordContext(json,
+                    changePassword.getLocal(),
+                    changePassword.getRecordType(),
+                    changePassword.isMovil());
 
             json.put("device_token", changePassword.getDeviceToken());
 
@@ -364,15 +349,13 @@
 
             patient.put("Telefono__c", insertPatient.getPatient().Telefono);
 
-            json.put("user_agent", insertPatient.getUserAgent());
-
-            json.put("Browser", browserJsonStructure());
-
-            json.put("cookies", new Boolean(insertPatient.isCookies()));
-
-            json.put("ip", insertPatient.getIp());
-
-            json.put("url", insertPatient.getUrl());
+            // Only the client block is shared here: local and recordtype are sent at the end of
+            // this body, so movil is still written on its own right after url.
+            putClientContext(json,
+                    insertPatient.getUserAgent(),
+                    insertPatient.isCookies(),
+                    insertPatient.getIp(),
+                    insertPatient.getUrl());
 
             json.put("movil", new Boolean(insertPatient.isMovil()));
 
@@ -564,11 +547,10 @@
 
             json.put("ip", validacionesCitaRequest.getIp());
 
-            json.put("local", validacionesCitaRequest.getLocal());
-
-            json.put("recordtype", validacionesCitaRequest.getRecordType());
-
-            json.put("movil", new Boolean(validacionesCitaRequest.isMovil()));
+            putRecordContext(json,
+                    validacionesCitaRequest.getLocal(),
+                    validacionesCitaRequest.getRecordType(),
+                    validacionesCitaRequest.isMovil());
 
             json.put("orden_servicio", validacionesCitaRequest.getOrdenServicio());
 
@@ -609,9 +591,10 @@
             json.put("pais", validacionesCitaRequest.getPais());
             json.put("especialidad", validacionesCitaRequest.especialidad);
             json.put("ip", validacionesCitaRequest.getIp());
-            json.put("local", validacionesCitaRequest.getLocal());
-            json.put("recordtype", validacionesCitaRequest.getRecordType());
-            json.put("movil", new Boolean(validacionesCitaRequest.isMovil()));
+            putRecordContext(json,
+                    validacionesCitaRequest.getLocal(),
+                    validacionesCitaRequest.getRecordType(),
+                    validacionesCitaRequest.isMovil());
             json.put("orden_servicio", validacionesCitaRequest.getOrdenServicio());
             // Putting null removes the key, so fecha_orden never appears in the output.
             json.put("fecha_orden", null);
@@ -651,11 +634,10 @@
 
             json.put("ip", validacionesCitaRequest.getIp());
 
-            json.put("local", validacionesCitaRequest.getLocal());
-
-            json.put("recordtype", validacionesCitaRequest.getRecordType());
-
-            json.put("movil", new Boolean(validacionesCitaRequest.isMovil()));
+            putRecordContext(json,
+                    validacionesCitaRequest.getLocal(),
+                    validacionesCitaRequest.getRecordType(),
+                    validacionesCitaRequest.isMovil());
 
             json.put("browser", validacionesCitaRequest.getBrowser());
 
@@ -745,11 +727,12 @@
             json.put("especialidad", Configurations.Connection.getEspecialista());
             json.put("pais", validacionesCitaRequest.getPais());
             json.put("ip", validacionesCitaRequest.getIp());
-            json.put("local", validacionesCitaRequest.getLocal());
             // recordtype and orden_servicio are always sent as empty strings, whatever the request
             // holds.
-            json.put("recordtype", "");
-            json.put("movil", new Boolean(validacionesCitaRequest.isMovil()));
+            putRecordContext(json,
+                    validacionesCitaRequest.getLocal(),
+                    "",
+                    validacionesCitaRequest.isMovil());
             json.put("orden_servicio", "");
 
         } catch (JSONException e) {
@@ -867,6 +850,52 @@
     }
 
     /**
+     * Writes the client context shared by the login-style bodies: user_agent, Browser, cookies,
+     * ip and url, in that order. JSONObject keeps insertion order, so the keys appear in the
+     * output exactly where this call is made. user_agent, ip and url are taken as Object so each
+     * request's getter value is stored just as a direct put would store it; a null removes the
+     * key. cookies is written as JSON true or false.
+     *
+     * browserJsonStructure can throw a RuntimeException when the package lookup fails. That is not
+     * a JSONException, so it passes the calling builder's handler and reaches that builder's
+     * caller. A JSONException thrown here goes to the calling builder's handler, which still
+     * serializes the keys stored so far.
+     */
+    private static void putClientContext(JSONObject json,
+                                         Object userAgent,
+                                         boolean cookies,
+                                         Object ip,
+                                         Object url) throws JSONException {
+
+        json.put("user_agent", userAgent);
+
+        json.put("Browser", browserJsonStructure());
+
+        json.put("cookies", cookies);
+
+        json.put("ip", ip);
+
+        json.put("url", url);
+    }
+
+    /**
+     * Writes the record context keys local, recordtype and movil, in that order. local and
+     * recordtype are stored as given, so a null removes the key; movil is written as JSON true or
+     * false.
+     */
+    private static void putRecordContext(JSONObject json,
+                                         Object local,
+                                         Object recordType,
+                                         boolean movil) throws JSONException {
+
+        json.put("local", local);
+
+        json.put("recordtype", recordType);
+
+        json.put("movil", movil);
+    }
+
+    /**
      * Builds a pipe-separated description of the running device and app as "Android:
      * <os>|<versionName>  <versionCode>|<device>". For example, OS text X, version name 2.1,
      * version code 35 and device Maker M1 give "Android: X|2.1  35|Maker M1". It queries the
@@ -1126,15 +1155,7 @@
         final JSONObject json = new JSONObject();
 
         try {
-            json.put("user_agent", "");
-
-            json.put("Browser", browserJsonStructure());
-
-            json.put("cookies", false);
-
-            json.put("ip", "");
-
-            json.put("url", "");
+            putClientContext(json, "", false, "", "");
 
             json.put("idpaciente", idPaciente);
             json.put("idservicio", idServicio);
